The change-password form can only be sent with the on-screen button. When the user finishes typing the confirmation and presses Done (or Enter on a hardware keyboard), nothing is submitted. They have to close the keyboard and find the button, which is awkward on a three-field form.

The keyboard action on the confirmation field should submit the form exactly as the button does: the same validation, the same mismatch error and the same request. A held Enter key must not send the request more than once. The button must keep working as it does today.

Today the only way to submit is the click listener attached inline to the view with the id register_register_btn. That anonymous OnClickListener holds all of the submit logic. It reads the three EditTextWrapper fields, checks both passwords with validPassword, compares the new password with its confirmation, and starts a ChangePasswordRequest with the MD5 of the old password. Nothing is attached to the confirmation EditText. Pressing the keyboard's action key there does whatever the platform does by default, which for Done is usually just hiding the keyboard. No request goes out.

The root cause is that the logic lives inside an anonymous class that is passed straight into setOnClickListener. Nothing else can reach it. To let a second trigger run it, I need a handle on that listener.

One option is to pull the whole body into a private method and call it from both places. That would move about thirty-five lines of validation and request code for no gain in behaviour, and it reindents nothing useful.

A second option is to look up the button and call performClick on it from the keyboard handler. That goes through the view system and plays the click sound. It is indirect for what is really "run the submit logic".

The third option is the smallest. I bind the existing anonymous listener to a final local, submitListener. Its body stays at the same indentation and keeps every check and callback unchanged. The button then gets that listener, and the keyboard handler calls submitListener.onClick with the TextView it receives. onClick never reads its View argument, so passing the text field instead of the button is harmless.

For the keyboard side I keep a local reference to the confirmation EditText. I hand it to the EditTextWrapper constructor instead of calling findViewById inline, then give it an OnEditorActionListener. The handler covers two cases.

The first case is a soft keyboard, which usually reports its action with a null event. There I treat IME_ACTION_DONE and IME_ACTION_GO as submit and return true. Any other action returns false so the platform handles it as before.

The second case is a hardware Enter, which arrives with a KeyEvent. There I consume both the down and the up event. I submit only on ACTION_DOWN with getRepeatCount() of zero. Holding Enter produces repeated key-downs, and without the repeat check each of them would start another ChangePasswordRequest.

Returning true for Done means the keyboard stays open rather than hiding. That fits here: on a validation failure, the alert or error message appears while the user can still correct the field.

Two comments need care. The existing comment says the wrappers are built after the click listener that reads them, and that this works because no click can arrive before the view is returned. The listener now reads them through submitListener, and a keyboard action also cannot fire before the view is attached. So I reword that comment to cover both triggers rather than reordering the construction. The file's header comment describes how the form behaves, so it gains a sentence saying the form can be sent from the button or from the keyboard action on the confirmation field, with the same checks either way.

Imports: KeyEvent, EditorInfo and TextView are all platform classes. The other imports stay.

Some things still have to be checked. EditTextWrapper probably attaches only its clear and alert behaviour to the EditText, but if it installs its own OnEditorActionListener, mine replaces it because it is set after the wrapper is built. Whether the soft keyboard offers Done at all depends on the layout's imeOptions for that field. The layout probably leaves it unspecified, in which case the last single-line field normally gets Done. If the layout asks for some other action, the null-event case simply returns false and nothing changes. I deliberately do not handle the old and new password fields. Their action key should keep moving focus to the next field, as it does now.

Concrete examples. Suppose old is "abc123", new is "pass2024", confirm is "pass2024", and validPassword accepts both. Today, pressing Done on the confirmation field sends nothing and the user stays on the stage. With the listener, onClick runs, both checks pass, the strings are equal, and a ChangePasswordRequest goes out with the cached username, PTMD5Util.md5("abc123") and "pass2024". If confirm is "pass2025" instead, Done now shows the password_confirm_incorrect error, exactly as the button does. If old is rejected by validPassword, only oldPasswordText.alert() fires.

A hardware Enter held down on a valid form sends one request. The first ACTION_DOWN has a repeat count of zero, the later downs do not, and the ACTION_UP is consumed without submitting.

The button path is unaffected. It receives the same listener object it effectively had before, so a click gives the same validation order, the same request arguments and the same success bundle handed to toErrorMessageStage. The return button and onBack, which calls requestExit(true), are untouched.

For a test, the account stages test already waits for ChangePasswordStage. Next to that, a case should fill the three fields, fire IME_ACTION_DONE on the confirmation field, and assert that the same outcome follows as for a button click. A mismatched confirmation should show its error, and a valid form should issue one request. Another case should send an Enter ACTION_DOWN with a repeat count above zero and assert that no request is made.

@@ -3,17 +3,21 @@
  * confirmation. The old password is sent MD5-hashed with the cached username, while the new one is
  * sent as typed. On success the controller receives the hash of the new password, and the activity
  * shows a message stage whose body is the new password. A failed request or a mismatched
- * confirmation shows an error message.
+ * confirmation shows an error message. The form is submitted either with the button or with the
+ * keyboard's done (or enter) action on the confirmation field; both run the same checks.
  */
 package com.tellano.ui.origin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welrano.utils.PTMD5Util;
 import com.tellano.engine.controller.TellanoController;
@@ -38,7 +42,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(ResourcesUtil.getLayoutId(getActivity(), "sevenga_fragment_change_password"), null);
-		view.findViewById(ResourcesUtil.getId(getActivity(), "register_register_btn")).setOnClickListener(new OnClickListener() {
+		// The button and the keyboard action on the confirmation field share this listener, so
+		// both go through the same checks and send the same request.
+		final OnClickListener submitListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final String oldPassword = oldPasswordText.getText();
@@ -79,24 +85,47 @@
 					}.connect();
 				}
 			}
-		});
+		};
+		view.findViewById(ResourcesUtil.getId(getActivity(), "register_register_btn")).setOnClickListener(submitListener);
 		view.findViewById(ResourcesUtil.getId(getActivity(), "register_return_btn")).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBack();
 			}
 		});
-		// The wrappers are built after the click listener that reads them. This works because no
-		// click can arrive before the view is returned.
+		// The wrappers are built after the submit listener that reads them. This works because
+		// neither a click nor a keyboard action can arrive before the view is returned.
 		oldPasswordText = new EditTextWrapper((EditText) view.findViewById(ResourcesUtil.getId(getActivity(), "changepassword_oldpassword_edittext")),
 				(ImageView) view.findViewById(ResourcesUtil.getId(getActivity(), "changepassword_oldpassword_clear")),
 				(ImageView) view.findViewById(ResourcesUtil.getId(getActivity(), "changepassword_oldpassword_alert")));
 		newPasswordText = new EditTextWrapper((EditText) view.findViewById(ResourcesUtil.getId(getActivity(), "changepassword_newpassword_edittext")),
 				(ImageView) view.findViewById(ResourcesUtil.getId(getActivity(), "changepassword_newpassword_clear")),
 				(ImageView) view.findViewById(ResourcesUtil.getId(getActivity(), "changepassword_newpassword_alert")));
-		confirmNewPasswordText = new EditTextWrapper((EditText) view.findViewById(ResourcesUtil.getId(getActivity(), "changepassword_confirmnewpassword_edittext")),
+		EditText confirmNewPasswordEdit = (EditText) view.findViewById(ResourcesUtil.getId(getActivity(), "changepassword_confirmnewpassword_edittext"));
+		confirmNewPasswordText = new EditTextWrapper(confirmNewPasswordEdit,
 				(ImageView) view.findViewById(ResourcesUtil.getId(getActivity(), "changepassword_confirmnewpassword_clear")),
 				(ImageView) view.findViewById(ResourcesUtil.getId(getActivity(), "changepassword_confirmnewpassword_alert")));
+		// Done (or go) on the soft keyboard, or enter on a hardware keyboard, submits the form.
+		// Only the first key-down of enter submits, so a held key does not repeat the request.
+		confirmNewPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event == null){
+					if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+						submitListener.onClick(v);
+						return true;
+					}
+					return false;
+				}
+				if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+					submitListener.onClick(v);
+				}
+				return true;
+			}
+		});
 		return view;
 	}
 }
